The doctor binding history screen applies the result of a withdraw, unbind or delete to whatever row sits at the remembered index when the server replies. If the list has changed in the meantime, the wrong doctor's row gets a new status or gets removed. Examples are a reload when the screen resumes or an earlier delete shifting the rows. A success can also be reported as a failure, because the index is past the end of the list. Results should always land on the row the user acted on, or the list should be refreshed from the server. Deleting the last record should show the empty placeholder, as an empty load does.

Today every row action on this screen identifies its row by an int position. That position is captured once and used again later. The long-press path passes it to showDeleteOK, whose dialog callback runs mList.get(position) when the user picks the entry. From there it goes into qqBindDoctor, unBindDoctor or deleteMsg, whose anonymous listeners hold it as a final and pass it unchanged to dealwithQQUnbind or dealwithDelete. Those handlers then run mList.get(position).setBindStauts(...) or mList.remove(position). The cancel label in getView works the same way. The position bound when the row was drawn is used in the confirm callback, which may run much later.

The position only means something for the list object and order that existed when it was taken. mList is not stable across that gap. dealwithLogin replaces it wholesale with a freshly parsed list whenever a load succeeds with at least one row, and activeDevice runs on every onResume. A successful delete shifts every later row down by one. The comment on dealwithDelete already admits the removal is right only if mList has not been replaced or reordered since the dialog opened. The surrounding code does nothing to make sure that holds.

Here is a concrete case. Rows are A with status "3", B with status "3" and C with status "0", and the user deletes A and then B, each by long-press. The first reply removes index 0, leaving B and C. The second reply removes index 1, which is now C. C was the pending request, and it vanishes from the screen while B, already deleted on the server, stays. A reload in between gives a similar result. Say A is pending at index 0 when the withdraw is sent, and the reloaded list comes back as B' then A'. The handler sets status "3" on index 0, so B' is drawn as cancelled although it is accepted. If the reload returns fewer rows than the captured index, mList.get throws IndexOutOfBoundsException. The catch then shows "解除绑定失败,请重试" even though the server reported state 0.

The fix is to remember the row object rather than its index, and to turn it back into an index against the current mList only when the index is used. I capture the DoctorListBean at the point where the user's choice is tied to a row. For long-press that is when showDeleteOK opens, because position comes straight from the ListView and is valid then. For the cancel label it is the bean the row was drawn with in getView. Each request method also captures mList.get(position) when it sends. Its onResponse passes mList.indexOf(bean) to the reply handler instead of the old position.

I keep the public signatures of qqBindDoctor, unBindDoctor, deleteMsg, dealwithQQUnbind and dealwithDelete. Their int parameter now has a slightly different meaning at the handler end. It is the row's index in the list current at reply time, or -1 when the row is no longer there. I considered changing the handlers to take a DoctorListBean and mutate it directly. A mutation on a bean that is no longer in mList would change nothing on screen, and the caller would still have to find out where the row is now. With -1 the handler gets a clear signal that it must act differently.

When the index is -1, the list on screen came from a load that may or may not reflect this action. The only safe move is to ask the server again, so both dealwithQQUnbind and dealwithDelete call activeDevice() in that case. dealwithQQUnbind still shows the success toast for its type first, so the user learns the action went through. It then returns without touching btnRight, because dealwithLogin decides that button's visibility on the fresh load. The dialog paths need the same check. By the time the user confirms, the captured bean may be gone, so showDeleteOK and the cancel confirm look it up again. They reload instead of acting on a stale row, and otherwise pass the fresh index on.

Lookup by indexOf depends on DoctorListBean equality. It very probably does not override equals, so identity applies. After a reload, every old bean is absent from the new list and the path falls back to a reload, which is correct. If the bean does define equality by its fields, an equal row in the new list is the same record, and acting on it is also correct. Either way, no other row can be hit.

One gap remains in dealwithDelete. When the removed row was the last one, mList becomes empty, the adapter reports zero rows and the ListView stays visible and blank. listEmpty stays hidden, because that placeholder is only set in dealwithLogin's empty branch. I make a delete that empties the list put the screen in the same state as an empty load. btnRight and listEmpty become visible and mListView becomes GONE. With a single row A at status "3", deleting it now shows the placeholder instead of a blank list. The add button was already shown in that case, because dealwithLogin shows it when row 0 is "3".

Comments that describe the old behaviour have to change with it. The header says the reply handler edits the row at the captured position without reloading, and the javadoc on unBindDoctor says the same. The dealwithQQUnbind doc only describes updating by position. The dealwithDelete comment carries the caveat that now goes away. I rewrite each of these to describe the object capture, the reply-time index and the reload fallback.

Under the new lines the first example goes as follows. Deleting A and then B, the first reply sees indexOf(A) equal to 0 and removes A. The second sees indexOf(B) equal to 0 and removes B, leaving C. With the reload in between, indexOf(A) on the new list is -1, so B' keeps its accepted status and a fresh load shows A' with whatever status the server holds. The out-of-range case cannot arise in the handlers any more, because they never index with a number that was not just computed from mList.

A test should pin down several things. Two deletes in flight must remove exactly the two chosen rows. A reply whose row was replaced by a reload must not change any row and must trigger activeDevice. Withdraw and unbind must still set status "3" and "4" on the right row and show the add button. Deleting the last row must show the placeholder and hide the list. Cases that already work must behave as before: the single action with no intervening change, and the item click opening the doctor page.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's history of doctor binding requests and lets them open a doctor,
  * withdraw a pending request, end an accepted binding or delete a record. Each onResume posts
  * bindHistoryList, and dealwithLogin puts the parsed rows into mList, which MyAdapter renders.
- * Long-click or a row's cancel label starts a POST through the shared Volley queue. Its reply
- * handler then edits or removes the row at the captured position and refreshes the adapter,
- * without reloading. The add button is hidden by default and shown only when the list is empty,
+ * Long-click or a row's cancel label starts a POST through the shared Volley queue. The row is
+ * remembered as an object, and its reply handler looks it up again in the current mList, edits or
+ * removes it and refreshes the adapter; if the row is no longer there, the list is reloaded
+ * instead. The add button is hidden by default and shown only when the list is empty,
  * its first row is closed, or a withdraw or unbind succeeds.
  */
 package com.brinoto.member.me;
@@ -149,6 +150,8 @@
 		}else {
 			str = "删除该记录";
 		}
+		// The row is taken now, while position still matches the row that was long-pressed.
+		final DoctorListBean bean = mList.get(position);
 		new AlertDialog.Builder(this)
 		.setTitle("温馨提示")
 		.setItems(new String[] { str }, new DialogInterface.OnClickListener() {
@@ -159,15 +162,22 @@
 				if (pDialog != null) {
 					pDialog.cancel();
 				}
+				// The list may have been reloaded or shortened while the dialog was open, so the
+				// row is looked up again, and the list is reloaded if it is gone.
+				int current = mList.indexOf(bean);
+				if (current < 0) {
+					activeDevice();
+					return;
+				}
 				// Type 1 withdraws a pending request (cancelBind), type 2 ends an accepted binding
 				// (unBundling), anything else deletes the history row by its historyId rather than
 				// the doctorId.
 				if(type==1) {
-					qqBindDoctor(mList.get(position).getDoctorId(),position);
+					qqBindDoctor(bean.getDoctorId(),current);
 				}else if(type==2) {
-					unBindDoctor(mList.get(position).getDoctorId(),position);
+					unBindDoctor(bean.getDoctorId(),current);
 				}else {
-				deleteMsg(mList.get(position).getHistoryId(),position);
+				deleteMsg(bean.getHistoryId(),current);
 				}
 			}
 		}).create().show();
@@ -326,11 +336,13 @@
 	}
 	
 	/**
-	 * Ends an accepted binding. The position is captured as final so the reply handler updates the
-	 * same row, and type 2 tells dealwithQQUnbind which status to set.
+	 * Ends an accepted binding. The row at position is captured when the request is sent, and the
+	 * reply handler receives its index in the current list, so it updates that same row even if
+	 * the list changed meanwhile; type 2 tells dealwithQQUnbind which status to set.
 	 */
 	public void unBindDoctor(String doctorId,final int position) {
 		try {
+			final DoctorListBean bean = mList.get(position);
 			initDailog("取消绑定中");
 			String url = Constant.URL_MAIN + "/applyBind/user/unBundling.xhtml";
 			StringZipRequest postRequest = new StringZipRequest(Method.POST,
@@ -339,7 +351,7 @@
 						@Override
 						public void onResponse(String response) {
 							dismissDialog();
-							dealwithQQUnbind(response,position,2);
+							dealwithQQUnbind(response,mList.indexOf(bean),2);
 							
 						}
 					}, new Response.ErrorListener() {
@@ -394,6 +406,7 @@
 	 */
 	public void qqBindDoctor(String doctorId,final int position) {
 		try {
+			final DoctorListBean bean = mList.get(position);
 			initDailog("取消绑定中");
 			String url = Constant.URL_MAIN + "/applyBind/cancelBind.xhtml";
 			StringZipRequest postRequest = new StringZipRequest(Method.POST,
@@ -402,7 +415,7 @@
 						@Override
 						public void onResponse(String response) {
 							dismissDialog();
-							dealwithQQUnbind(response,position,1);
+							dealwithQQUnbind(response,mList.indexOf(bean),1);
 							
 						}
 					}, new Response.ErrorListener() {
@@ -430,9 +443,11 @@
 	}
 	
 	/**
-	 * Updates the row on the client instead of reloading the list: type 1 sets the status to "3"
-	 * and type 2 sets it to "4". For example, withdrawing row 2 makes getView show it as cancelled
-	 * with the cancel label hidden. The add button is then shown, since the doctor slot is free.
+	 * Updates the row on the client: type 1 sets the status to "3" and type 2 sets it to "4".
+	 * position is the row's index in the current list when the reply arrives, or -1 if the row is
+	 * no longer there. For example, withdrawing row 2 makes getView show it as cancelled with the
+	 * cancel label hidden, and the add button is then shown, since the doctor slot is free. With
+	 * -1 the list is reloaded from the server instead.
 	 */
 	public void dealwithQQUnbind(String response,int position,int types) {
 		try {
@@ -441,6 +456,17 @@
 			String message = ErrorMessage.getMsgMean(firstEvent
 					.getString("msg"));
 			if (state == 0) {
+				if (position < 0) {
+					// The row was replaced or removed while the request ran, so the server's
+					// state is fetched again instead of editing some other row.
+					if(types==1) {
+						showToast("成功取消申请!");
+					}else {
+						showToast("解除绑定成功!");
+					}
+					activeDevice();
+					return;
+				}
 				if(types==1) {
 				showToast("成功取消申请!");
 				mList.get(position).setBindStauts("3");
@@ -466,6 +492,7 @@
 	 */
 	public void deleteMsg(String historyId,final int position) {
 		try {
+			final DoctorListBean bean = mList.get(position);
 			initDailog("取消绑定中");
 			String url = Constant.URL_MAIN + "/applyBind/deleteBindHistory.xhtml";
 			StringZipRequest postRequest = new StringZipRequest(Method.POST,
@@ -474,7 +501,7 @@
 						@Override
 						public void onResponse(String response) {
 							dismissDialog();
-							dealwithDelete(response,position);
+							dealwithDelete(response,mList.indexOf(bean));
 							
 						}
 					}, new Response.ErrorListener() {
@@ -509,11 +536,21 @@
 					.getString("msg"));
 			if (state == 0) {
 				showToast("删除成功!");
-				// Removes by the position captured when the dialog opened. This is correct only if
-				// mList has not been replaced or reordered since then, for example by a reload in
-				// onResume.
+				// position is the deleted row's index in the current list when the reply arrives,
+				// so an earlier delete or a reload in onResume cannot make it remove another row.
+				// With -1 the row is no longer shown, and the list is fetched again instead.
+				if (position < 0) {
+					activeDevice();
+					return;
+				}
 				mList.remove(position);
 				adapter.notifyDataSetChanged();
+				if (mList.isEmpty()) {
+					// Same state as an empty load in dealwithLogin.
+					btnRight.setVisibility(View.VISIBLE);
+					listEmpty.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				}
 			} else {
 				showToast(message);
 			}
@@ -615,6 +652,9 @@
 			}
 			// A new listener is set on every bind, so a recycled view always acts on its current
 			// position.
+			// The row this view shows is kept, so the confirm below acts on it even if the list
+			// changes while the dialog is open.
+			final DoctorListBean rowBean = mList.get(position);
 			holder.cancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -629,7 +669,14 @@
 							if (pDialog != null) {
 								pDialog.cancel();
 							}
-							qqBindDoctor(mList.get(position).getDoctorId(),position);
+							// The row is looked up again, since the list may have been reloaded
+							// or shortened while the confirm dialog was open.
+							int current = mList.indexOf(rowBean);
+							if (current < 0) {
+								activeDevice();
+								return;
+							}
+							qqBindDoctor(rowBean.getDoctorId(),current);
 						}
 					});
 				}
